The bonus coin list and the my post list can each be drawn here as a loading skeleton or as an empty state, but the two are linked only by bare mode numbers. The numbers run in opposite orders for the two lists, so a caller that goes from loading to empty has to remember both values, and a wrong guess draws another list. Let callers refer to these four modes by name, ask whether a placeholder has an empty state, and get the matching empty or loading version with the same flags. Existing mode numbers must keep drawing what they draw now.

The class picks one composable to draw from an integer held in mode. For most targets that is enough, because a screen wants one placeholder and nothing more. Two lists are different: the bonus coin list and the my post list each have a skeleton for the time before the data arrives and an empty content for the time when it turns out there is nothing to show. Those are two states of one screen, yet here they are just two unrelated numbers.

What makes this awkward is the numbering. Mode 1 calls BonusCoinListEmptyContent and mode 2 calls BonusCoinListSkeleton, while mode 3 calls MyPostListSkeleton and mode 4 calls MyPostListEmptyContent. So the empty state is one below the skeleton in the first pair and one above it in the second. The comment over mode 1 even points this out, but a comment helps only somebody who has this file open, and the caller who needs the number is probably working somewhere else.

Take an instance with flags 2 and mode 2. Invoked today, it draws BonusCoinListSkeleton and passes 2 | 1, which is 3, through updateChangedFlags. When the list turns out to be empty, the caller has to build a second instance with mode 1. If it reasons from the my post list, where empty is skeleton plus one, it arrives at mode 3 and gets MyPostListSkeleton: a loading state for the wrong list. Nothing throws, because 3 is a perfectly good mode, so the slip shows up only on screen.

With the change, the same instance answers toEmptyContent with a new instance that holds flags 2 and mode 1. Invoking that draws BonusCoinListEmptyContent and again hands 3 to updateChangedFlags. For the other list, flags 0 and mode 3 gives an instance with flags 0 and mode 4, which draws MyPostListEmptyContent with 1 going into updateChangedFlags. The caller writes the same call in both cases and never learns that the numbers run in different directions.

I want the way back as well. A list that is empty can be refreshed, and then the screen goes from empty to loading again. So toSkeleton mirrors the first method: mode 1 leads to 2 and mode 4 leads to 3. Offering only one direction would leave the caller holding the original skeleton instance or its number, which is half of the problem I am trying to remove.

The simplest alternative is to renumber so that both pairs run the same way and arithmetic works. I rule that out. The comment on mode already warns that renumbering changes what an existing value draws, and any code that passes 1, 2, 3 or 4 to the constructor would silently start to show something else. The numbers have to stay as they are, and the relation between them has to be written down next to them.

Another option is a boolean on the instance, something like an empty switch that invoke consults inside the skeleton branches. It would add state that means nothing for every mode without an empty state, and it would create two ways to ask for the same drawing: mode 1, or mode 2 with the switch on. Deriving a second instance keeps the existing model intact, where one instance always draws the same composable, and both fields can stay final.

Names for the four modes belong to the same change. The lookup methods need to refer to these modes, and writing bare 1 and 2 inside them would repeat the very weakness I am removing. I make the constants public, because a caller that builds the first skeleton benefits from the name as much as this class does, and I use them as the case labels in invoke so that the name and the drawing cannot drift apart. They are plain int constants, so they are valid labels and fit the constructor without any conversion.

I name only these four. Giving a name to every mode would be a larger piece of work with its own naming questions, and it would not help anyone move from loading to empty. The cost is a switch that mixes named and numbered labels for a while. I think that is acceptable as long as the comments say which modes have names and why, so the comment on mode has to stop claiming that the number is the only link to a target in every case.

The modes without a pair need a defined answer. Returning null would push a check onto every caller and could end up as a missing placeholder, and throwing would be harsh in code that decides what to draw. I return the same instance instead: an instance with mode 7 answers both methods with itself. The same rule covers an instance that already is what was asked for, so toEmptyContent on mode 1 gives back that instance and no needless object is created.

That rule has one weak side. A caller that gets its own instance back from toEmptyContent cannot tell whether it already had the empty state or whether there is none. That is why hasEmptyContent exists. It is true for modes 1 to 4 and false for anything else, including negative and unknown values, and its comment tells the caller to ask it first when an empty state really has to appear.

The flags need a moment of thought, since they are captured at construction and the derived instance draws a different function. The calls in these branches all have the same shape: the Composer and the flags, with no screen data in between. There is no parameter whose changed bits could be mistaken for those of another, so carrying the value over unchanged is sound, and each branch still sets bit 0 itself. Resetting the flags to 0 would drop something the caller chose, for no gain.

On compatibility, the constants have exactly the values of the labels they replace, so invoking modes 1 to 4 reaches the same calls as before, with the same cast and the same unboxing. The constructor and the two public fields keep their meaning. The only things a caller can notice are the extra public names. One maintenance duty does appear: whoever adds another empty state has to extend the lookups, so I say that in the comment above mode 3, where the advice on appending a new case already stands.

A test should pin the four numbers first, since they must not move: 1 and 2 for the bonus coin list, empty first, and 3 and 4 for the my post list, skeleton first. Then it should check both directions for each pair with a nonzero flags value such as 6, and that the result carries 6. It should also check that mode 7, mode 29 and mode -1 report no empty state and return the very same instance from both methods. None of that needs a Composer, because mode and flags are public fields that can be read directly.

@@ -4,6 +4,10 @@
  * previews. Each target receives only the Composer and the captured flags, so an instance carries
  * nothing else. Modes 0 to 28 each map to their own target. Any other value, whether negative or
  * above 28, falls to the default branch, which draws the book detail header placeholder.
+ *
+ * Two lists, bonus coins and my posts, have both a skeleton and an empty content here. Their four
+ * modes have names, and an instance for one half of such a pair can hand out the other half, so a
+ * caller can go from loading to empty and back without knowing either number.
  */
 package app.callbacks4;
 
@@ -37,9 +41,31 @@
 
 public final class PlaceholderComposableLambda implements Function2 {
     /**
+     * Draws the bonus coin list when it has loaded and holds nothing. This is the empty half of the
+     * pair whose other half is MODE_BONUS_COIN_LIST_SKELETON.
+     */
+    public static final int MODE_BONUS_COIN_LIST_EMPTY_CONTENT = 1;
+    /**
+     * Draws the bonus coin list while it is loading. Note that this pair has the empty content
+     * first and the skeleton second.
+     */
+    public static final int MODE_BONUS_COIN_LIST_SKELETON = 2;
+    /**
+     * Draws the my post list while it is loading. This pair has the skeleton first, the reverse of
+     * the bonus coin list.
+     */
+    public static final int MODE_MY_POST_LIST_SKELETON = 3;
+    /**
+     * Draws the my post list when it has loaded and holds nothing. This is the empty half of the
+     * pair whose other half is MODE_MY_POST_LIST_SKELETON.
+     */
+    public static final int MODE_MY_POST_LIST_EMPTY_CONTENT = 4;
+
+    /**
      * mode is final and set only by the constructor, so one instance always draws the same
-     * composable. Because the constructor takes it as a bare int, a case's number is the only link
-     * to its target: renumbering cases changes what an existing value draws.
+     * composable. The constructor takes it as a bare int, and only modes 1 to 4 have names above.
+     * For every other mode the case's number is the only link to its target. Renumbering cases, or
+     * changing the value of a named mode, changes what an existing value draws.
      */
     public final int mode;
     /**
@@ -57,6 +83,62 @@
     public PlaceholderComposableLambda(int flags, int mode) {
         this.mode = mode;
         this.flags = flags;
+    }
+
+    /**
+     * True when the list drawn by this instance has both a skeleton and an empty content, which
+     * holds for modes 1 to 4 only. A caller that must show an empty state asks here first, because
+     * toEmptyContent returns this same instance when there is none.
+     */
+    public boolean hasEmptyContent() {
+        switch (mode) {
+            case MODE_BONUS_COIN_LIST_EMPTY_CONTENT:
+            case MODE_BONUS_COIN_LIST_SKELETON:
+            case MODE_MY_POST_LIST_SKELETON:
+            case MODE_MY_POST_LIST_EMPTY_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the instance that draws the empty content of the same list, with the same flags. An
+     * instance that already draws an empty content, or whose mode has none, is returned as it is.
+     */
+    public PlaceholderComposableLambda toEmptyContent() {
+        switch (mode) {
+            case MODE_BONUS_COIN_LIST_SKELETON:
+                return withMode(MODE_BONUS_COIN_LIST_EMPTY_CONTENT);
+            case MODE_MY_POST_LIST_SKELETON:
+                return withMode(MODE_MY_POST_LIST_EMPTY_CONTENT);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The way back from toEmptyContent, for a list that is loaded again: gives the instance that
+     * draws the skeleton of the same list, with the same flags. Any instance that does not draw an
+     * empty content is returned as it is.
+     */
+    public PlaceholderComposableLambda toSkeleton() {
+        switch (mode) {
+            case MODE_BONUS_COIN_LIST_EMPTY_CONTENT:
+                return withMode(MODE_BONUS_COIN_LIST_SKELETON);
+            case MODE_MY_POST_LIST_EMPTY_CONTENT:
+                return withMode(MODE_MY_POST_LIST_SKELETON);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The flags carry over unchanged: both halves of a pair take only the Composer and the flags,
+     * so there are no bits that belong to a parameter of just one of them.
+     */
+    private PlaceholderComposableLambda withMode(int otherMode) {
+        return new PlaceholderComposableLambda(this.flags, otherMode);
     }
 
     /**
@@ -74,7 +156,9 @@
             }
             // Modes 1 and 2 call the empty-content and skeleton functions of the same bonus coin
             // list file. Modes 3 and 4 use the opposite order: skeleton first, then empty content.
-            case 1: {
+            // That is why toEmptyContent and toSkeleton name both modes of a pair and never count
+            // up or down from one to the other.
+            case MODE_BONUS_COIN_LIST_EMPTY_CONTENT: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 BonusCoinListScreenKt.BonusCoinListEmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -82,7 +166,7 @@
             }
             // From mode 1 on, every branch repeats the Composer cast and the unboxing of p1. A p0
             // of the wrong type throws ClassCastException before anything is drawn.
-            case 2: {
+            case MODE_BONUS_COIN_LIST_SKELETON: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 BonusCoinListScreenKt.BonusCoinListSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -90,14 +174,16 @@
             }
             // Modes 3 to 13 each call one list skeleton or empty state and differ from their
             // neighbours only in the function called. To add a target, append a new numbered case
-            // and keep the default last.
-            case 3: {
+            // and keep the default last. If the new target is the empty content of a skeleton drawn
+            // here, name both modes and add the pair to hasEmptyContent, toEmptyContent and
+            // toSkeleton as well.
+            case MODE_MY_POST_LIST_SKELETON: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 MyPostListScreenKt.MyPostListSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_MY_POST_LIST_EMPTY_CONTENT: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 MyPostListScreenKt.MyPostListEmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
